A container's entries can be refreshed through updateClasspathEntries, but the ME classpath items they were built from cannot. After such a refresh, hasMECPEntries and getMECPContainerItems still describe the libraries from construction. Code that rebuilds a container from its items then works from a stale list. Callers need a way to replace the entries and the items together, so the two stay in step. There should also be a way to state that a container is no longer backed by items. The existing single-argument refresh must keep its current behaviour for the code that already calls it.

Today the container keeps two views of its libraries. One is the `entries` array that JDT consumes through getClasspathEntries. The other is the optional `meCPContainerItems` array, which hasMECPEntries and getMECPContainerItems report on. Only the first can change after construction. updateClasspathEntries assigns `entries`, and its own comment says the item array is left as it was. The header comment goes further and states that items are fixed at construction.

That split matters because the container initializer works from the items. It checks hasMECPEntries, and when that is true it takes getMECPContainerItems and goes on from there. Take a container built with items [A, B] and entries [a.jar, b.jar]. A refresh through updateClasspathEntries([c.jar]) leaves `entries` as [c.jar], but `meCPContainerItems` is still [A, B]. hasMECPEntries still returns true. Anything that rebuilds or persists the container from its items therefore brings back a.jar and b.jar and loses c.jar. The container has no way to say "these are the new entries, and these are the items they came from."

What I want is an overload, updateClasspathEntries(IClasspathEntry[], MECPContainerItem[]), that assigns both fields in one call. With it, updateClasspathEntries([c.jar], [C]) leaves getClasspathEntries returning [c.jar] and getMECPContainerItems returning [C], so the two views agree again. Passing null as the items clears the backing. hasMECPEntries then reports false, which matches what the three-argument constructor produces for a container that was never built from items. An empty item array gives the same answer, because hasMECPEntries is defined through Util.isNullOrEmpty, as its javadoc says.

The code suggests a few alternatives. I could make the existing one-argument method clear the items. That would silently change what current callers get: any caller that refreshes entries today and relies on the items staying put would lose them. I could add a plain setter for the items. That allows two separate calls with a window in which entries and items disagree, and it invites callers to forget the second call, which is exactly the weakness I am trying to close. Taking both arrays in one method ties the refresh to its source and leaves the old method alone.

The new method follows the file's existing conventions. It stores the arrays it receives without copying, as the field comment on `entries` already promises for getClasspathEntries. It does no validation, just as the constructor and the one-argument update do none. I am not touching `cpVarName` or `path`; the header will still say those are fixed at construction. The equals comment says items are not compared, and that stays true, so a container whose items change but whose kind, path and entry paths do not is still equal to what it was.

Several comments become false and need mending. The header no longer holds when it says items are fixed at construction. It should say that the entries can be replaced alone or together with the item array. The field comment on `meCPContainerItems` should mention that the two-argument update is the only way it changes after construction. The comment inside the one-argument updateClasspathEntries speaks of "the item array from construction". After a two-argument call, the items may no longer be the constructor's, so it should say the current item array is kept and point to the other form.

For callers, the only visible difference is the new overload. Every existing call to updateClasspathEntries with one array still resolves to the same method and behaves as before. The same goes for the constructors and getters the manager, wizard page and module manager use.

A test should pin down these points. After the two-argument update, getClasspathEntries and getMECPContainerItems return the very arrays passed in. Passing null items makes hasMECPEntries false, and passing an empty array does the same. A later one-argument update keeps whatever items the two-argument call set rather than reverting to the constructor's. Finally, equals between two containers that differ only in their items still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds a JDT classpath container: a path, a description, the entries it contributes and,
- * optionally, the MECPContainerItem array and classpath variable name it was built from. Path,
- * items and variable name are fixed at construction. The entries array can be replaced later
- * through updateClasspathEntries. Equality looks only at kind, path and entry paths.
+ * optionally, the MECPContainerItem array and classpath variable name it was built from. Path
+ * and variable name are fixed at construction. The entries array can be replaced later through
+ * updateClasspathEntries, either alone or together with the item array. Equality looks only at
+ * kind, path and entry paths.
  */
 package com.privavik.eclipse.core.librarymgmt;
 
@@ -21,7 +22,8 @@
 
     /**
      * Optional; the three-argument constructor leaves it null, which hasMECPEntries reports as
-     * false.
+     * false. After construction it changes only through the two-argument
+     * updateClasspathEntries, which replaces it together with the entries.
      */
     private MECPContainerItem[] meCPContainerItems;
 
@@ -132,13 +134,36 @@
     
     public void updateClasspathEntries(IClasspathEntry[] inputClasspathEntries) {
        
-       // Only the entries change; the item array from construction is left as it was.
+       // Only the entries change; the current item array is left as it was. Use the
+       // two-argument form to replace the entries and the items together.
        entries = inputClasspathEntries; 
        
     }
     
     public MECPContainerItem[] getMECPContainerItems() {
       return meCPContainerItems;
+    }
+    
+    /**
+     * Replaces the entries together with the ME classpath items they were built from, so that
+     * hasMECPEntries and getMECPContainerItems describe the same libraries as
+     * getClasspathEntries. Passing null or empty items marks the container as no longer
+     * backed by ME classpath items. Neither array is copied.
+     * 
+     * @param inputClasspathEntries the new entries
+     * @param inputMeCPContainerItems the items the new entries were built from, or null
+     * @see MECPContainerItem
+     */
+    public void updateClasspathEntries(
+    		
+        IClasspathEntry[] inputClasspathEntries,
+        
+        MECPContainerItem[] inputMeCPContainerItems) {
+       
+       entries = inputClasspathEntries;
+       
+       meCPContainerItems = inputMeCPContainerItems;
+       
     }
     
     /**
